A wrong index or argument given to ProviderDispatchFunction is hard to trace. An index outside the thirty supported ones is accepted silently and runs the last call, so the mistake shows up later, if at all, as an odd result. A wrong argument type fails, but nothing in the failure says which index was in use.

Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException stating the index and the valid range. A wrongly typed argument should still raise ClassCastException, with a message giving the index, expected type and actual type. Valid calls, including null arguments, must behave as now.

The class turns one integer into one of thirty behaviours, so the integer is the only thing that ties an instance to its purpose. Today the constructor stores whatever it is given, and the switch in invoke has a default branch that forwards to SaversKt.v. That combination means there is no such thing as an invalid index: a negative number, or 30 and up, behaves exactly like 29.

I see that as the real weakness. If someone adds a call site and mistypes the index, the object is built without complaint and later hands its argument to a saver function that has nothing to do with the intent. Because the default branch takes obj uncast, not even the argument type offers a first line of defence there. Whatever goes wrong next happens inside the callee or further on, away from the place that chose the number.

The second half of the problem is milder but has the same root. The branches from 0 to 25 each cast obj to one type, and a mismatch raises ClassCastException. The exception comes from the cast itself, which knows the two types involved but not the index. Many branches share a type: indexes 1 to 12 all expect KeyframesSpec.KeyframesSpecConfig, so the expected type alone does not reveal which instance was misused. One has to map a stack trace line back to a case label.

For the index, the right place to refuse is the constructor. The field is final, so a check there covers the whole life of the instance, and the failure points at the code that picked the number instead of at whichever framework code later calls invoke. Throwing from the default branch would be later and less helpful, and it would also need index 29 to get a label of its own first.

The boundary needs care. The header speaks of thirty calls and the labels run from 0 to 28, which leaves 29 as the index that legitimately relies on the default branch. So 29 has to stay valid, and the first rejected values are -1 and 30. I put the upper bound in a named constant so the check and its message cannot drift apart, with a remark that it must rise when a branch is added. The default branch gets a comment saying that only 29 arrives there.

For the argument, I route each typed branch through one small generic method that takes the expected class and obj. It uses isInstance, throws with the index and both class names on a mismatch, and otherwise returns the value through Class.cast. The type then appears once per branch, right where the old cast stood, so the switch remains the single description of what each index accepts.

The alternative I consider is a separate table from index to expected class, consulted once before the switch. That would leave the casts in place and add a second list that has to agree with them; a wrong entry would reject good arguments or let bad ones through. Another option is to wrap the whole switch in a catch for ClassCastException and rethrow with the index. That would also catch cast failures raised deep inside a callee and blame the argument for them, which is worse than saying nothing.

Keeping ClassCastException as the type matters. Any code that handles that exception today continues to do so, and only the text becomes richer. The out-of-range index is different, because it raises nothing at present; IllegalArgumentException is the ordinary Java answer to a bad constructor parameter. Both are changes a caller can notice, and both affect only calls that are already mistaken.

Take an instance built with 35 and then invoked with the string "x". Under the present code, construction succeeds, the switch finds no label for 35, and the result is whatever SaversKt.v returns for "x". Under the new code the constructor throws IllegalArgumentException with the text "Index must be from 0 to 29, got 35", and no call is ever made. With 29 in place of 35, both versions reach SaversKt.v with the same "x".

Take index 19 with the string "abc". At present the cast to View throws ClassCastException, and nothing in the class adds the index to it. Afterwards the exception is still a ClassCastException, but it reads "Index 19 expects android.view.View but got java.lang.String". Given a real View, both versions pass the same object to QuestionFragment.bindView and return its result.

Null is the edge case I must not break. A plain cast lets null through, and the comment on index 18 relies on that, since a null there reaches PullToRefreshStateImpl.b. The check therefore skips null explicitly, and Class.cast returns null for null. Index 21 also keeps its present outcome: a null context gets past the check and then fails with a NullPointerException on getState, as it does now. That comment on index 18 speaks of casting, so its wording has to follow.

Index 21 has a second cast, from the context's state to RequestAnotherCounselTestViewModel.State. I leave that one as it is, because it concerns what the context holds and not what the caller passes as the argument. The static types stay equivalent in the other branches too: the helper returns the same type the cast produced, including the raw List and WeakReference, so each call should resolve to the same method as before. The cost on success is one instance test and one cast, with no message built.

The main risk is a caller that already uses a number above 29 or below 0 and happens to work because the default branch serves it. That is probably not the case, given thirty calls, but the construction sites still have to be checked for it before this goes in. If an instance is created in a static initializer, a bad index would now stop that class from loading, which is loud but accurate. The file header and the comment at the top of invoke describe the old tolerance and the casts, so both need rewriting to match.

Tests should pin the boundaries first: -1 and 30 are rejected with a message holding the number, while 0 and 29 construct normally. Next, a typed index such as 19 invoked with a string should raise ClassCastException whose message contains 19, android.view.View and java.lang.String. One case from the Keyframes group, say index 7, is worth having as well, since that is where the index adds the most. Finally, a null under index 18 should cause no ClassCastException from the argument check.

@@ -1,9 +1,10 @@
 /*
  * Maps a single argument to a result by forwarding it to one of thirty static calls, chosen by the
- * $arity index set in the constructor. Every branch but one casts obj to the type its call expects
- * and returns that call's result unchanged. The branch for index 21 instead builds a new state
- * from an intent context. Indexes 29 and above, and any negative index, all reach the default
- * branch, so an index outside 0 to 28 runs that call rather than failing.
+ * $arity index set in the constructor. Branches 0 to 25 check that obj has the type they expect and
+ * fail with the index and both types when it does not; branches 26 to 29 take any object. Each
+ * returns its call's result unchanged, except that index 21 builds a new state from an intent
+ * context. The constructor rejects an index outside 0 to 29, so a wrong index fails where the
+ * instance is created and never runs a call.
  */
 package lib.page.core;
 
@@ -42,77 +43,80 @@
 import org.orbitmvi.orbit.syntax.IntentContext;
 
 public final class ProviderDispatchFunction implements Function1 {
+    // Highest index that has a call. Raise it when a branch is added to the switch.
+    private static final int LAST_INDEX = 29;
+
     // Index of the call this instance makes.
     public final int $arity;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The casts decide what obj may be. Passing a Context under index 1, say, throws
-        // ClassCastException because that branch expects a KeyframesSpecConfig.
+        // The expected types decide what obj may be. Passing a Context under index 1, say, throws
+        // a ClassCastException that names index 1, KeyframesSpecConfig and the type passed in.
         switch (this.$arity) {
             case 0:
-                return ProcessTextApi23Impl.a((Context) obj);
+                return ProcessTextApi23Impl.a(expect(Context.class, obj));
             case 1:
-                return ProgressIndicatorKt.f((KeyframesSpec.KeyframesSpecConfig) obj);
+                return ProgressIndicatorKt.f(expect(KeyframesSpec.KeyframesSpecConfig.class, obj));
             case 2:
-                return androidx.compose.material.ProgressIndicatorKt.o((KeyframesSpec.KeyframesSpecConfig) obj);
+                return androidx.compose.material.ProgressIndicatorKt.o(expect(KeyframesSpec.KeyframesSpecConfig.class, obj));
             case 3:
-                return androidx.compose.material.ProgressIndicatorKt.a((KeyframesSpec.KeyframesSpecConfig) obj);
+                return androidx.compose.material.ProgressIndicatorKt.a(expect(KeyframesSpec.KeyframesSpecConfig.class, obj));
             case 4:
-                return androidx.compose.material.ProgressIndicatorKt.i((KeyframesSpec.KeyframesSpecConfig) obj);
+                return androidx.compose.material.ProgressIndicatorKt.i(expect(KeyframesSpec.KeyframesSpecConfig.class, obj));
             case 5:
-                return androidx.compose.material.ProgressIndicatorKt.p((KeyframesSpec.KeyframesSpecConfig) obj);
+                return androidx.compose.material.ProgressIndicatorKt.p(expect(KeyframesSpec.KeyframesSpecConfig.class, obj));
             case 6:
-                return ProgressIndicatorKt.j((KeyframesSpec.KeyframesSpecConfig) obj);
+                return ProgressIndicatorKt.j(expect(KeyframesSpec.KeyframesSpecConfig.class, obj));
             case 7:
-                return ProgressIndicatorKt.p((KeyframesSpec.KeyframesSpecConfig) obj);
+                return ProgressIndicatorKt.p(expect(KeyframesSpec.KeyframesSpecConfig.class, obj));
             case 8:
-                return ProgressIndicatorKt.D((KeyframesSpec.KeyframesSpecConfig) obj);
+                return ProgressIndicatorKt.D(expect(KeyframesSpec.KeyframesSpecConfig.class, obj));
             case 9:
-                return ProgressIndicatorKt.C((KeyframesSpec.KeyframesSpecConfig) obj);
+                return ProgressIndicatorKt.C(expect(KeyframesSpec.KeyframesSpecConfig.class, obj));
             case 10:
-                return ProgressIndicatorKt.q((KeyframesSpec.KeyframesSpecConfig) obj);
+                return ProgressIndicatorKt.q(expect(KeyframesSpec.KeyframesSpecConfig.class, obj));
             case 11:
-                return androidx.compose.material.ProgressIndicatorKt.j((KeyframesSpec.KeyframesSpecConfig) obj);
+                return androidx.compose.material.ProgressIndicatorKt.j(expect(KeyframesSpec.KeyframesSpecConfig.class, obj));
             case 12:
-                return androidx.compose.material.ProgressIndicatorKt.h((KeyframesSpec.KeyframesSpecConfig) obj);
+                return androidx.compose.material.ProgressIndicatorKt.h(expect(KeyframesSpec.KeyframesSpecConfig.class, obj));
             case 13:
-                return androidx.compose.material.ProgressIndicatorKt.c((SemanticsPropertyReceiver) obj);
+                return androidx.compose.material.ProgressIndicatorKt.c(expect(SemanticsPropertyReceiver.class, obj));
             case 14:
-                return ProgressSemanticsKt.b((SemanticsPropertyReceiver) obj);
+                return ProgressSemanticsKt.b(expect(SemanticsPropertyReceiver.class, obj));
             case 15:
-                return PullRefreshIndicatorKt.f((SemanticsPropertyReceiver) obj);
+                return PullRefreshIndicatorKt.f(expect(SemanticsPropertyReceiver.class, obj));
             case 16:
-                return PullRefreshIndicatorTransformKt.a((ContentDrawScope) obj);
+                return PullRefreshIndicatorTransformKt.a(expect(ContentDrawScope.class, obj));
             case 17:
-                return PullToRefreshDefaults.c((ContentDrawScope) obj);
+                return PullToRefreshDefaults.c(expect(ContentDrawScope.class, obj));
             case 18:
-                // A boxed Float is expected here. Casting a null obj does not throw, so null
+                // A boxed Float is expected here. The check lets a null obj through, so null
                 // reaches the callee unchanged.
-                return PullToRefreshStateImpl.b((Float) obj);
+                return PullToRefreshStateImpl.b(expect(Float.class, obj));
             case 19:
                 // Indexes 19 and 24 both pass a View to a fragment's bindView and return its
                 // result.
-                return QuestionFragment.bindView((View) obj);
+                return QuestionFragment.bindView(expect(View.class, obj));
             case 20:
-                return ReceiveContentDragAndDropNode_androidKt.a((DragAndDropEvent) obj);
+                return ReceiveContentDragAndDropNode_androidKt.a(expect(DragAndDropEvent.class, obj));
             case 21: {
                 // Reads the current state from the context's a field and casts it to the view
                 // model's State type.
-                RequestAnotherCounselTestViewModel.State state = (RequestAnotherCounselTestViewModel.State) ((IntentContext) obj).getState();
+                RequestAnotherCounselTestViewModel.State state = (RequestAnotherCounselTestViewModel.State) expect(IntentContext.class, obj).getState();
                 // Returns a new State built by copy$default from the current one, passing back the
                 // originalQuestion read from that same state. The old state object is not changed
                 // here.
                 return RequestAnotherCounselTestViewModel.State.copy$default(state, null, state.originalQuestion, 0, false, 61);
             }
             case 22:
-                return Rf.a((WeakReference) obj);
+                return Rf.a(expect(WeakReference.class, obj));
             case 23:
-                return RoomRawQuery.a((SQLiteStatement) obj);
+                return RoomRawQuery.a(expect(SQLiteStatement.class, obj));
             case 24:
-                return SampleWeatherFragment.bindView((View) obj);
+                return SampleWeatherFragment.bindView(expect(View.class, obj));
             case 25:
-                return SavedStateConfig_androidKt.a((List) obj);
+                return SavedStateConfig_androidKt.a(expect(List.class, obj));
             case 26:
                 // Indexes 26 to 28 and the default branch pass obj uncast, so an object of any
                 // type reaches these calls.
@@ -122,6 +126,7 @@
             case 28:
                 return SaversKt.F(obj);
             default:
+                // Only index 29 gets here, since the constructor rejects any index out of range.
                 return SaversKt.v(obj);
         }
     }
@@ -129,8 +134,24 @@
     /**
      * Takes only the index. The instance holds no other state, so a single instance per index can
      * serve every call.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
      */
     public ProviderDispatchFunction(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be from 0 to " + LAST_INDEX + ", got " + i);
+        }
         this.$arity = i;
     }
+
+    /**
+     * Returns obj as the type the current branch needs. Null passes, as it does with a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Index " + this.$arity + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
